TRHandler gives no view of what happened inside an interval. Its private `counter` is incremented whenever a LinkTops entry is created but is never read, and it mixes every interval until the next clean. Flows whose timestamp falls outside the accepted window are quietly moved to the current interval, and nothing records how many were moved or how far off their clocks were. A dumper or alert component therefore cannot tell a normal interval from one full of skewed exporters. I want per-interval figures, readable before the interval is dumped and dropped along with it: entries created, flows re-stamped, and the oldest and newest original time among those flows.

Today getLinkTops floors the flow time to a ten-minute key with (fl.getFlowTime()/600000L)*600000L and looks up the inner map for that key in topHash. If no map exists, it builds one under mapLock. It registers the map only when the key lies between sysTime-1140000L and sysTime+600000L. Otherwise it calls fl.updateFlowTime(System.currentTimeMillis()), computes the key again and files the flow under the current interval. When a LinkTops object is created, it increments the static counter. cleanHash sets counter back to 0 whether or not it removed anything.

The counter is private and nothing in the class reads it, so its value is lost. It also says nothing useful because it is one global number. An interval that is still open and one waiting to be dumped both add to it, and cleanHash resets it regardless of which interval went. The re-stamping branch is quieter still. A flow that arrives with a timestamp outside the window has its time overwritten and disappears into the current interval. Afterwards nobody can tell that an exporter's clock is off, or by how much.

An example with concrete values: the system clock reads 12:35, so sysTime is the 12:30:00 boundary. The lower bound is 12:30 minus 1140000 ms, which is 12:11:00, and the upper bound is 12:40:00. A flow stamped 11:50:00 floors to the 11:50 key. Assume no map exists for that key yet, which is the normal case because an out-of-range map is never registered. The flow fails the lower bound, is re-stamped to roughly 12:35, and lands in the 12:30 map. With the present lines, the only trace is a possible increment of counter if the flow happens to create a new LinkTops for its link. With the new lines, the 12:30 interval records one re-stamped flow, with oldest and newest original time both equal to the 11:50:00 value in milliseconds. If that flow also creates an entry, the interval's created count goes up by one. A second flow stamped 12:50:00 is above 12:40:00, so it is re-stamped as well. The oldest time stays 11:50 and the newest becomes 12:50. That exposes clock skew in both directions.

I keep the statistics in a ConcurrentHashMap keyed by the same ten-minute boundary values as topHash. The obvious alternative in the existing code is to make counter public or add a getter, but it cannot answer "for which interval". Putting the figures inside the inner per-interval map does not work either: that map holds LinkTops values keyed by link ID, and FlowDumper and NetFlowService iterate those maps. An extra value type there would probably break them. A separate map keeps topHash and its contents unchanged for every user of getTopHash().

Each interval's counters live in a small private holder built on AtomicLong fields. Several collector threads call getLinkTops at once. The creation path is already serialised by linkTopsLock and the re-stamp path by mapLock, but the two locks differ. Atomics mean neither path relies on the other's lock. The oldest and newest times use accumulateAndGet with Math::min and Math::max, starting from Long.MAX_VALUE and Long.MIN_VALUE. In recordRestamp the two times are updated before the count is incremented. A reader that reads the count first and sees a non-zero value will therefore never see the MAX/MIN sentinels for the times. When the count is zero, the snapshot reports -1 for both times rather than exposing the sentinels.

The re-stamp is recorded against the interval the flow lands in, not the one it claimed. The claimed interval is never registered in topHash, so nothing would ever clean it, and counters keyed on it would leak. The original time must be captured before fl.updateFlowTime overwrites it, so I read fl.getFlowTime() into a local first. This branch runs for every flow whose stale interval has no map, not only once per interval. The count is therefore a true per-flow count, which is what someone chasing a skewed exporter wants.

The created count is incremented next to counter ++, using tenMinIntrvl as it stands at that point. That is the final key, after any re-stamp and after the computeIfAbsent fallback for an interval that cleanHash removed in the meantime. In that fallback the counters for the re-registered interval start again from nothing if cleanHash already dropped them. That matches the comment there: entries already dumped are not counted twice. counter itself stays exactly as it is, since removing it is not part of this work.

Memory must not grow without bound, so cleanHash has to drop statistics. Removing only the exact flowtime key would follow the topHash behaviour. But getTopHash() hands out the live map, and something could remove an interval through it and leave counters behind. So after the existing removal and the counter reset, cleanHash removes every counter key that is at or below flowtime and no longer present in topHash. This covers the normal case: FlowDumper calls cleanHash(firstTime) after the map is removed, so the counters for firstTime go. It also sweeps any older orphans. If flowtime is not an exact boundary, topHash keeps its entry and the counters for that entry stay too. The two remain in step. The existing printouts and the containsKey/remove logic are untouched. I update the comment above them so it no longer claims that only the counter is reset.

Reading goes through a public method that takes the interval boundary, with the same exact-key rule as getTopHash(long). It returns an immutable snapshot object, or null when nothing was recorded for that key, which also mirrors getTopHash(long). I chose a snapshot over handing out the atomics so callers cannot alter the counts. The snapshot carries the interval key, the created and re-stamped counts, and the two times. The five values are read separately, so a snapshot taken while flows are still arriving may mix values from slightly different moments. That is acceptable for figures meant to be read once the interval is closing, and I note it in the class comment.

Existing callers see no difference. getLinkTops keeps both overloads, returns the same LinkTops, and creates and files entries under the same keys. getTopHash() still returns topHash. cleanHash prints and removes as before. FlowDumperTest puts a map straight into topHash and never touches the new map, so it behaves as before. Reading statistics for a key it inserted by hand simply returns null.

One new import is needed, java.util.concurrent.atomic.AtomicLong. Diamond syntax and a lambda in computeIfAbsent are fine, because the file already uses computeIfAbsent with a lambda.

A test should cover the following. A flow inside the window that creates two links gives a created count of 2 and a re-stamped count of 0, with -1 times. A flow far in the past is counted against the current interval with its original time as both oldest and newest. Adding a future-dated flow moves only the newest time. After cleanHash on that interval, the statistics are null. A counter key older than flowtime whose topHash entry was removed through the live map also disappears. Finally, cleanHash with a non-boundary time leaves both topHash and the statistics in place. The window test depends on the system clock, so it has to build flow times relative to System.currentTimeMillis().

The comment on the fields notes that the statistics share topHash's keys and lifetime. That tells the next maintainer to keep the two maps in step if the interval length or clean policy ever changes.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +36,9 @@
 	
 	private final Lock mapLock = new ReentrantLock();
 	private final Lock linkTopsLock = new ReentrantLock();
+	// Statistics per interval, keyed by the same ten-minute boundaries as topHash. cleanHash drops
+	// them once topHash no longer holds the interval.
+	private final ConcurrentHashMap<Long, IntervalCounters> intervalCounters = new ConcurrentHashMap<>();
 	/**
 	 * Returns the LinkTops instance of {@link LinkTops}.
 	 * @param linkID
@@ -86,8 +90,11 @@
 						/*
 						 * Flow entry may have come with an out-of-range timestamp, so the current time is used instead
 						 */
+						long originalFlowTime = fl.getFlowTime();
 						fl.updateFlowTime(System.currentTimeMillis());
 						tenMinIntrvl = (fl.getFlowTime()/600000L)*600000L;//Calculate tenMinIntrvl as Flow time is changed
+						// Count against the interval the flow lands in; the claimed interval is never registered.
+						countersFor(tenMinIntrvl).recordRestamp(originalFlowTime);
 						linkTopHash = (ConcurrentHashMap) topHash.get(tenMinIntrvl);
 						if(linkTopHash==null)
 						{
@@ -137,6 +144,7 @@
 						FlowLogger.updateFileMap(linkID,isGrp);
 					}
 					counter ++;
+					countersFor(tenMinIntrvl).linkTopsCreated.incrementAndGet();
 						
 				}
 			
@@ -156,13 +164,15 @@
 	{
 		System.out.println("Clean time="+new Timestamp(flowtime));
 		// flowtime must be the exact boundary key, or nothing is removed. The counter is reset
-		// either way.
+		// either way. Statistics of intervals up to flowtime that topHash no longer holds are
+		// dropped as well, including intervals removed through the live map.
 		if(topHash.containsKey(flowtime))
 		{
 			topHash.remove(flowtime);
 			System.out.println("topHash entry removed at "+new Date(flowtime)+" Top hash size="+topHash.size());
 		}
 		counter=0;
+		intervalCounters.keySet().removeIf(k -> k <= flowtime && !topHash.containsKey(k));
 	}
 	
 	/**
@@ -189,5 +199,86 @@
 		return topHash;
 	}
 
+	/**
+	 * Returns the statistics gathered for one ten-minute interval.
+	 * @param interval the interval boundary in ms, the same key as used by getTopHash(long)
+	 * @return a snapshot of the statistics, or null if nothing was recorded for the interval
+	 */
+	public IntervalStats getIntervalStats(long interval)
+	{
+		IntervalCounters c = intervalCounters.get(interval);
+		if(c == null)
+		{
+			return null;
+		}
+		// Read the count first; recordRestamp sets the times before it increments the count.
+		long restamped = c.flowsRestamped.get();
+		return new IntervalStats(interval, c.linkTopsCreated.get(), restamped,
+				restamped > 0 ? c.oldestRestampedTime.get() : -1L,
+				restamped > 0 ? c.newestRestampedTime.get() : -1L);
+	}
+
+	private IntervalCounters countersFor(long interval)
+	{
+		return intervalCounters.computeIfAbsent(interval, k -> new IntervalCounters());
+	}
+
+	/**
+	 * Live counters of one interval, updated by concurrent collector threads.
+	 */
+	private static final class IntervalCounters
+	{
+		final AtomicLong linkTopsCreated = new AtomicLong();
+		final AtomicLong flowsRestamped = new AtomicLong();
+		final AtomicLong oldestRestampedTime = new AtomicLong(Long.MAX_VALUE);
+		final AtomicLong newestRestampedTime = new AtomicLong(Long.MIN_VALUE);
+
+		void recordRestamp(long originalFlowTime)
+		{
+			// Times first, count last, so a non-zero count always has a time behind it.
+			oldestRestampedTime.accumulateAndGet(originalFlowTime, Math::min);
+			newestRestampedTime.accumulateAndGet(originalFlowTime, Math::max);
+			flowsRestamped.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Snapshot of the statistics of one ten-minute interval. The values are read one by one, so
+	 * a snapshot taken while flows still arrive may mix slightly different moments.
+	 */
+	public static final class IntervalStats
+	{
+		private final long interval;
+		private final long linkTopsCreated;
+		private final long flowsRestamped;
+		private final long oldestRestampedFlowTime;
+		private final long newestRestampedFlowTime;
+
+		IntervalStats(long interval, long linkTopsCreated, long flowsRestamped,
+				long oldestRestampedFlowTime, long newestRestampedFlowTime)
+		{
+			this.interval = interval;
+			this.linkTopsCreated = linkTopsCreated;
+			this.flowsRestamped = flowsRestamped;
+			this.oldestRestampedFlowTime = oldestRestampedFlowTime;
+			this.newestRestampedFlowTime = newestRestampedFlowTime;
+		}
+
+		/** @return the interval boundary in ms */
+		public long getInterval() { return interval; }
+
+		/** @return the number of LinkTops entries created for the interval */
+		public long getLinkTopsCreated() { return linkTopsCreated; }
+
+		/** @return the number of out-of-range flows moved into the interval */
+		public long getFlowsRestamped() { return flowsRestamped; }
+
+		/** @return the oldest original time of a moved flow in ms, or -1 if none was moved */
+		public long getOldestRestampedFlowTime() { return oldestRestampedFlowTime; }
+
+		/** @return the newest original time of a moved flow in ms, or -1 if none was moved */
+		public long getNewestRestampedFlowTime() { return newestRestampedFlowTime; }
+	}
+
 
 }
